On the community plate screen, the plate name jumps into the title bar in one step once the header has collapsed far enough, while the name, description and logo in the header never fade. Please turn this into a smooth handover: the header details fade out as the bar collapses, then the title fades in and is fully opaque when the bar is fully collapsed. Also, if the plate only arrives after the user has already scrolled up, the title stays empty until the next scroll. It should appear as soon as the plate is known.

The title bar today has two states and nothing between them. AppBarOffsetUpdater.run takes abs(verticalOffset) and compares it with titleBar.height. If the distance is at least that height, it sets the plate name and the colour sk_white_text. Otherwise it makes the bar transparent and sets an empty title. One pixel of scrolling therefore decides between no title and a fully opaque one, and run does nothing to the name, description and logo in the header.

The second problem is one of timing. The title is only written inside run, and run is only posted by the offset listener when the offset differs from recordVerticalOffset. When the screen is opened with an id alone, topPlate is null until onPlateResultCallBack delivers a plate. That method calls bindPlate and assigns topPlate, but it asks nobody to draw the title again.

This route is an ordinary one. CommunityDetailActivity and LanreRoModuleItem both start the screen with only an id, so a slow response combined with a quick scroll is enough to reach it. The user then sees a collapsed bar without a name, and the name appears only when the bar moves again.

Both problems have the same root: the look of the header depends on the plate and on the offset, yet only an offset change triggers a redraw. I want one drawing path that both inputs can request. The existing runnable already stores the latest offset and reads topPlate when it runs, so posting it again after the plate arrives is sufficient. A separate setTitle call in the callback would have to repeat the threshold and the colour calculation, and the two copies could drift apart.

Posting is also safer than calling run directly from the callback. If the fragment reports its plate very early, titleBar.height can still be 0, and the comparison with 0 would treat an expanded bar as collapsed. A runnable posted to a view that is not attached yet waits for attachment, and by the time it runs the first layout is normally done. The cost is that plateFrameLayout.setVerticalOffset receives the same value again. Queued runs can already repeat an offset today, so I expect this to be harmless.

For the fade itself I keep the current threshold as the handover point. The three header views go from opaque to transparent while the bar collapses by one title bar height, and the title starts to appear only after that. The name is therefore never drawn in both places at once. An overlapping crossfade would show two copies of the same text at different heights, which looks worse than a short moment without either.

The title fade lasts one more title bar height, or the rest of the scroll range if that is shorter. The limit matters, because a fixed distance could leave the title half transparent on a short header that has no scroll left. If the range equals the bar height exactly, no distance remains for a fade, and the title is opaque immediately, as it is today.

Take a title bar of 120 px, a scroll range of 400 px and an offset of -150. Today 150 >= 120 holds, so the name is shown in full white. Afterwards the header details have opacity 0, and the title has (150 - 120) / 120 = 0.25 of its normal opacity. From 240 px onwards it is fully opaque. With a range of only 180 px the fade distance is 60, so the same offset gives 0.5 and the fully collapsed bar gives 1.

At an offset of -30 with the same 120 px bar, the present code shows an empty title and leaves the header views alone. The new code still sets the empty title and the transparent background, and the header views get opacity 0.75. At exactly -120 the present code shows an opaque title, while the new one starts the fade at 0. For the late plate, take an offset of -400: today the title stays null after the callback, and afterwards the posted run sets plateName at full opacity.

A header whose scroll range is smaller than the title bar never reaches the threshold, so its title never appears. In that case the header holds the only copy of the name, and fading it would leave the user with a half visible name and nothing in its place. I keep the header views opaque there. A title bar height of 0 also keeps them opaque, which avoids a division by zero and never hides content because of a missing measurement.

The fade now depends on the scroll range as well as the offset, so the listener has to notice both. At present it skips any report whose offset is unchanged. If the header grows or shrinks while the offset stays the same, the opacity could then be out of date. I therefore record the range next to the offset and skip a report only when both are unchanged. The app bar probably reports its offset again after such a layout, and this comparison then catches the new range.

I fade the title through the alpha of its text colour, because setTitleTextColor is already used here and fading the whole TitleActionBar would also fade whatever else it holds. The colour's own alpha is multiplied by the fade value, so sk_white_text at full opacity is exactly the colour used today. In the header I fade the name, description and logo views individually instead of plateInfoLayout, because I do not want to affect any other child of that container. It still has to be checked that the layout gives these three views no alpha of their own, since the resting value becomes 1.

The public surface stays compatible. mAppBarRunnable, AppBarOffsetUpdater, setVerticalOffset, topPlate and both start overloads keep their names and types. The removeCallbacks call in onDestroy already covers the additional post, because it is the same runnable on the same view. Only the comment there needs to speak of a header update in general. The comments about skipped offsets and about the hard switch also have to change, since they would no longer be true.

Tests should pin down the two opacity calculations, because the boundaries are where mistakes would hide. Useful cases are distances of 0, 30, 120, 150 and 240 with a 120 px bar and a range of 400, then ranges of 180, 120 and 100, and a bar height of 0. A screen test should collapse the bar before the plate is delivered through onPlateResultCallBack, and then expect the name in the title without another scroll. A second one should deliver the plate while the bar is expanded and expect the title to stay empty.

@@ -3,14 +3,18 @@
  * holds the plate's content. One start overload passes a full CommunityTopPlate, so the header is
  * bound at once. The other passes only an id, and the header waits until the fragment reports the
  * plate through onPlateResultCallBack. Each app bar offset change is stored in one shared runnable
- * and posted to the app bar. That runnable pushes the offset to the frame layout and shows the
- * title once the bar has collapsed past the title bar's height.
+ * and posted to the app bar. That runnable pushes the offset to the frame layout and hands the
+ * plate name over from the header to the title bar. The name, description and logo in the header
+ * fade out while the bar collapses by the title bar's height, and the title fades in after that
+ * point. The same runnable is posted once more when the fragment reports the plate, so a bar that
+ * is already collapsed gets its title without another scroll.
  */
 package com.daldario.community.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 import app.community.LoginGuard
 import xt.ColorUtil
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CommunityPlateActivity : AbstractActivity(), OilCommunityPlateFragment.PlateResultCallback {
     private lateinit var titleBar: TitleActionBar
@@ -44,13 +50,18 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var plateFrameLayout: CoordinatorFrameLayout
     /**
+     * The header views that bindPlate fills; they fade out together while the bar collapses.
+     */
+    private lateinit var fadingViews: List<View>
+    /**
      * Set in onCreate from one of the two intent extras, and always before addPlateFragment reads
      * it.
      */
     private var plateId: String = ""
     /**
      * Stays null until the intent or the fragment callback supplies a plate; the publish button
-     * and the collapsed title both read it.
+     * and the collapsed title both read it. Assigning it does not redraw the title, so a plate
+     * that arrives late must be followed by postHeaderUpdate.
      */
     var topPlate: CommunityTopPlate? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,20 +110,32 @@
         plateInfoLayout = findViewById(R.id.cl_plate_info)
         plateDescView = findViewById(R.id.tv_plate_desc)
         plateLogoView = findViewById(R.id.iv_plate_logo)
+        fadingViews = listOf(plateTitleView, plateDescView, plateLogoView)
         plateFrameLayout = findViewById(R.id.fl_plate)
-        // The listener lambda captures this value, and it starts at -1 so the first reported
-        // offset always posts; repeated identical offsets are skipped.
+        // The listener lambda captures both values, and they start at -1 so the first report
+        // always posts. A later report is skipped only when the offset and the scroll range are
+        // both unchanged, because the fades depend on the range as well.
         var recordVerticalOffset = -1
+        var recordScrollRange = -1
         appBarLayout = findViewById(R.id.appbar_plate)
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (recordVerticalOffset != verticalOffset) {
+            val scrollRange = appBarLayout.totalScrollRange
+            if (recordVerticalOffset != verticalOffset || recordScrollRange != scrollRange) {
                 mAppBarRunnable.setVerticalOffset(verticalOffset)
-                // The same runnable is posted each time, so any queued runs all apply the most
-                // recently stored offset.
-                appBarLayout.post(mAppBarRunnable)
+                postHeaderUpdate()
             }
             recordVerticalOffset = verticalOffset
+            recordScrollRange = scrollRange
         })
+    }
+
+    /**
+     * Redraws the header for the most recently stored offset. The same runnable is posted each
+     * time, so any queued runs all apply that offset. Posting also holds back a request made
+     * before the views are attached, when the title bar has no height yet.
+     */
+    private fun postHeaderUpdate() {
+        appBarLayout.post(mAppBarRunnable)
     }
 
     val mAppBarRunnable = AppBarOffsetUpdater()
@@ -121,16 +144,33 @@
         override fun run() {
             Logger.d("TestAAAA", "=flPlate==" + plateFrameLayout.top + "==" + verticalOffset + "=")
             plateFrameLayout.setVerticalOffset(verticalOffset)
-            // With offset -150 and a 120 px title bar, 150 >= 120 shows the plate name in white;
+            val collapsedBy = abs(verticalOffset)
+            val barHeight = titleBar.height
+            val scrollRange = appBarLayout.totalScrollRange
+            val infoAlpha = plateInfoAlpha(collapsedBy, barHeight, scrollRange)
+            fadingViews.forEach { it.alpha = infoAlpha }
+            // With a 120 px title bar, offset -150 is past the handover point and shows the title;
             // at -50 the bar turns transparent with an empty title.
-            val totalScrollRange = abs(verticalOffset)
-            if (totalScrollRange >= titleBar.height) {
-                titleBar.setTitle(topPlate?.plateName)
-                titleBar.setTitleTextColor(ColorUtil.getColor(applicationContext, R.color.sk_white_text))
+            if (collapsedBy >= barHeight) {
+                showTitle(titleAlpha(collapsedBy, barHeight, scrollRange))
             } else {
-                titleBar.setBackgroundColor(ColorUtil.getColor(applicationContext, R.color.public_trans))
-                titleBar.setTitle("")
-            }
+                hideTitle()
+            }
+        }
+
+        /**
+         * Shows the plate name in white at the given opacity; there is no name to show while the
+         * plate is still unknown.
+         */
+        private fun showTitle(alpha: Float) {
+            val white = ColorUtil.getColor(applicationContext, R.color.sk_white_text)
+            titleBar.setTitle(topPlate?.plateName)
+            titleBar.setTitleTextColor(fadeColor(white, alpha))
+        }
+
+        private fun hideTitle() {
+            titleBar.setBackgroundColor(ColorUtil.getColor(applicationContext, R.color.public_trans))
+            titleBar.setTitle("")
         }
 
         fun setVerticalOffset(verticalOffset: Int) {
@@ -159,11 +199,14 @@
         if (topPlate == null) {
             bindPlate(plate)
             topPlate = plate
+            // The bar may already be collapsed, and then no further offset change would put the
+            // name into the title bar.
+            postHeaderUpdate()
         }
     }
 
     override fun onDestroy() {
-        // Drops any queued offset update so it cannot touch views after destruction.
+        // Drops any queued header update so it cannot touch views after destruction.
         appBarLayout.removeCallbacks(mAppBarRunnable)
         super.onDestroy()
     }
@@ -175,6 +218,42 @@
          */
         private var Intent.topPlate: CommunityTopPlate? by IntentKey<CommunityTopPlate?>("plate_top")
         private var Intent.plateId: String by IntentExtraDelegate("plate_id", "")
+
+        /**
+         * Opacity of the plate's name, description and logo in the header. It falls from 1 at rest
+         * to 0 once the bar has collapsed by the title bar's height, where the title takes over.
+         * With a 120 px title bar, 30 px of collapse gives 0.75.
+         */
+        internal fun plateInfoAlpha(collapsedBy: Int, barHeight: Int, scrollRange: Int): Float {
+            // A bar that cannot collapse that far never shows the title, so the header holds the
+            // only copy of the name and must not fade.
+            if (barHeight <= 0 || scrollRange < barHeight) {
+                return 1f
+            }
+            return (1f - collapsedBy.toFloat() / barHeight).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Opacity of the title once the bar has collapsed by at least the title bar's height. The
+         * fade takes one more title bar height, or the rest of the scroll range when that is
+         * shorter, so the title is always opaque on a fully collapsed bar. With a 120 px title bar
+         * and a 400 px range, 150 px of collapse gives 0.25.
+         */
+        internal fun titleAlpha(collapsedBy: Int, barHeight: Int, scrollRange: Int): Float {
+            val fadeDistance = min(barHeight, scrollRange - barHeight)
+            if (fadeDistance <= 0) {
+                return 1f
+            }
+            return ((collapsedBy - barHeight).toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Scales the color's own alpha, so an opacity of 1 returns the color unchanged.
+         */
+        private fun fadeColor(color: Int, alpha: Float): Int {
+            val scaledAlpha = (Color.alpha(color) * alpha).roundToInt()
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
 
         @JvmStatic
         fun start(context: Context, topPlateParam: CommunityTopPlate) {
